NotesCollection repeats the same small pieces of logic in several places. The "am I on the main thread, otherwise post myself and return" check is written out in `add`, `update` and `change`, partly against `Looper.getMainLooper()` and partly against `mainHandler.getLooper()`. The pager notification is copied into three methods. Three lookups walk a list comparing note identifiers with the same loop. `removeItemAt` asks twice which thread it is on.

Please fold these repetitions together so each rule is stated once and the methods read plainly. Public behaviour, threading and notifications must stay exactly as they are.

The class keeps two lists. `items` holds every note in library order. `shown` is either the same list or a filtered copy when a tag is set. Bound adapters must only be told of changes on the main thread. Several methods enforce this, and each does it by hand.

`add` opens by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and reposting itself. `update` and `change` do the same thing but compare against `mainHandler.getLooper()`. The handler was built from the main looper, so these are the same looper in practice. Still, a reader has to notice that to trust all three checks agree.

The pager notification, `if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();`, is spelled out in `add`, `removeItemAt` and `update`.

There are also three identifier searches written as near-identical loops. `findNoteIndexById` walks `shown`. `findNoteById` and `indexOf` both walk `items` and compare `getNote().getIdentifier()` with a given string.

`removeItemAt` is the most awkward method. It reads `Looper.myLooper() == Looper.getMainLooper()` inside the synchronized block to decide whether to remove at once. After the block it reads `Looper.myLooper() != Looper.getMainLooper()` again to choose between posting a `change` and notifying the grid. The two tests can never disagree within one call, but the method reads as if they might.

I want each of these rules expressed once. I'll add a private `isMainThread()` that compares `Looper.myLooper()` with `mainHandler.getLooper()`, so there is one definition of "main thread" for the class. On top of it, `postToMain(Runnable)` posts the action and returns true when called off the main thread, and returns false otherwise. The openings of `add`, `update` and `change` then each shrink to a single line, for example `if (postToMain(this::update)) return;`.

I considered a more general "run on main" wrapper that takes the method body as a lambda. I prefer the early-return form because it keeps each method's body at its own level. It also keeps the recursion visible: the posted call re-enters the same method and finds itself on the main thread. That is exactly how the present code behaves.

For the pager, a private `notifyPager()` holds the null check and the call. The grid adapter notifications differ per method (`notifyItemInserted`, `notifyItemRemoved`, `notifyDataSetChanged`), so they stay inline next to their own positions. Folding them into one helper would need a callback parameter and would hide which notification fires.

In `removeItemAt`, I'll compute `onMain` once before taking the lock. The get-and-remove on the main thread still happens inside a single synchronized block, so the atomicity of reading `shown.get(position)` and removing that item is unchanged. Off the main thread, the method posts `change(() -> items.remove(item))` and returns the item early. On the main thread, it notifies `notifyItemRemoved(position)`, calls `notifyPager()` and returns the item.

For example, calling `removeItemAt(2)` on the main thread with five shown notes does the following, both today and afterwards: the third shown note is removed from `items`, `shown` is recomputed, the grid hears `notifyItemRemoved(2)`, the pager hears `notifyDataSetChanged()`, and that note is returned. From a worker thread, both versions return the note at once and leave the removal to a posted change, which reapplies the filter and calls `update`.

The identifier loops become a private static `indexOfIdentifier(List<LibraryNote>, String)` that returns the first matching position or -1. `findNoteIndexById` passes `shown`. `indexOf` passes `items` with `note.getIdentifier()`. `findNoteById` passes `items` and maps a non-negative index to `items.get(index).getNote()`, or null otherwise. With `items` holding notes "a" and "b", `findNoteById("b")` finds index 1 and returns note "b", as the current loop does. `findNoteById("z")` gets -1 and returns null, also as today. A null identifier still yields no match, because `equals(null)` is false, and `indexOf(null)` still throws on `note.getIdentifier()` as before. The helper is static and touches no fields. The callers are already synchronized, so locking is unaffected.

Callers rely on `add`, `update`, `split`, `removeItemAt`, `findNoteById`, `findNoteIndexById` and `indexOf`. The database manager posts `add` to the main handler, calls `update` freely, and uses `indexOf` to hand a library index to the cloud split. The preview controller calls `removeItemAt` on the group collection. None of their signatures or results change. `split` goes through `change` and needs no edit of its own. The class comments on `add`, `removeItemAt`, `update` and `change` still describe the behaviour accurately, so they stay as written.

A test should pin what `findNoteById`, `findNoteIndexById` and `indexOf` return before and after a tag filter is applied: `findNoteIndexById` counts shown positions, while the other two use library order. It should also check that `removeItemAt` on the main looper returns the removed note and shrinks `size()` by one immediately. In a Robolectric-style test that runs on the main looper, `add` should grow `size()` at once without needing the looper to be idled.

@@ -79,10 +79,7 @@
      * item at once.
      */
     public void add(Note note) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> add(note));
-            return;
-        }
+        if (postToMain(() -> add(note))) return;
         LibraryNote item = new LibraryNote(note, false);
         int position;
         synchronized (this) {
@@ -91,7 +88,7 @@
             position = shown.indexOf(item);
         }
         if (adapter != null && position >= 0) adapter.notifyItemInserted(position);
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     /**
@@ -119,28 +116,26 @@
      * removed item at once.
      */
     public LibraryNote removeItemAt(int position) {
+        boolean onMain = isMainThread();
         LibraryNote item;
         synchronized (this) {
             item = shown.get(position);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMain) {
                 items.remove(item);
                 setShown();
             }
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!onMain) {
             change(() -> items.remove(item));
-        } else {
-            if (adapter != null) adapter.notifyItemRemoved(position);
-            if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-        }
+            return item;
+        }
+        if (adapter != null) adapter.notifyItemRemoved(position);
+        notifyPager();
         return item;
     }
 
     public synchronized int findNoteIndexById(String identifier) {
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getNote().getIdentifier().equals(identifier)) return i;
-        }
-        return -1;
+        return indexOfIdentifier(shown, identifier);
     }
 
     public synchronized int findNoteIndex(LibraryNote note) {
@@ -158,20 +153,15 @@
      * Looks through every note of the collection, shown or not.
      */
     public synchronized Note findNoteById(String identifier) {
-        for (LibraryNote item : items) {
-            if (item.getNote().getIdentifier().equals(identifier)) return item.getNote();
-        }
-        return null;
+        int index = indexOfIdentifier(items, identifier);
+        return index < 0 ? null : items.get(index).getNote();
     }
 
     /**
      * The note's library index, or -1.
      */
     public synchronized int indexOf(Note note) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getNote().getIdentifier().equals(note.getIdentifier())) return i;
-        }
-        return -1;
+        return indexOfIdentifier(items, note.getIdentifier());
     }
 
     public synchronized void filterByTag(String tag) {
@@ -203,12 +193,9 @@
      * Tells the bound adapters that the notes changed, at once on the main thread.
      */
     public void update() {
-        if (Looper.myLooper() != mainHandler.getLooper()) {
-            mainHandler.post(this::update);
-            return;
-        }
+        if (postToMain(this::update)) return;
         if (adapter != null) adapter.notifyDataSetChanged();
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     /**
@@ -216,10 +203,7 @@
      * the notes they were told of.
      */
     private void change(Runnable change) {
-        if (Looper.myLooper() != mainHandler.getLooper()) {
-            mainHandler.post(() -> change(change));
-            return;
-        }
+        if (postToMain(() -> change(change))) return;
         synchronized (this) {
             change.run();
             applyFilter();
@@ -241,4 +225,31 @@
             }
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    /**
+     * Posts the action to the main thread when called off it; true when it was posted.
+     */
+    private boolean postToMain(Runnable action) {
+        if (isMainThread()) return false;
+        mainHandler.post(action);
+        return true;
+    }
+
+    private void notifyPager() {
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the list of the first note with the identifier, or -1.
+     */
+    private static int indexOfIdentifier(List<LibraryNote> list, String identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNote().getIdentifier().equals(identifier)) return i;
+        }
+        return -1;
+    }
 }
